When the home feed loads a next page whose contents have all been shown already, every one of them is dropped as a duplicate and the list receives an empty page. The user scrolls down, waits and sees nothing new, although further pages may hold fresh content. Such a load should carry on to the following pages until something new turns up, within a small fixed limit so that it always ends. First pages and pages that arrive without contents should behave as now. A refresh started meanwhile must win: answers and errors from older requests should be ignored.

The home feed is loaded one page at a time, and onHomeLoaded turns each answer into list items. It stores the next-page url in title, collects items, reports ad exposure and hands the list to onListResult. The comment at the head of the file says that each later content is added only if it is not a duplicate. Nothing between the collecting and the hand-over asks whether anything was left after that filter.

That is the cause of the dead scroll. Filtering happens after the server has cut the page, so a page that is full on the wire can be empty by the time it reaches onListResult. Feeds whose contents shift between requests are where I expect this most. The next url is already in title at that point, so the presenter knows where to go on, yet it waits for the user to ask again.

Take a next page requested with url p3, holding three contents that are all known, with itemPosition at 4 and a next url of p4. Today title becomes p4, items stays empty, and onListResult gets an empty list. With the new behaviour the three dropped contents are counted, the page is skipped, and p4 is requested straight away. If p4 brings two new contents and one known one, those two get positions 4 and 5 and are delivered as the result of the same load.

The position numbering needs no extra care, because itemPosition only advances when an item is added. A skipped page adds none, so it leaves no gap. Ad exposure is safe as well: a skipped page returns before reportAdExposure, and its item list is empty anyway, so no shown item goes unreported.

I want the rule for skipping to be narrow. An empty item list alone is not enough, because a page that arrives without contents may well be how the server says the feed is over, and the list probably reads an empty result that way. So I count the duplicates and skip only when at least one content was dropped and none survived. A page with no contents has a count of 0 and goes to onListResult as it does now.

First pages are left out explicitly through showLoading. A first page with contents always yields the play card, so it can't end up empty through duplicates. Following on from a first page would also be wrong in itself: showLoading would still be true for the second answer, so itemPosition would be reset again and that page's first content would be treated as the play card.

The chain has to end whatever the server sends. A limit of three skipped pages per load means at most four requests for one scroll. If four pages in a row hold only duplicates, the first three are skipped and the fourth is passed on empty, just as a single such page is today. By then title points to the page after the fourth, so the next scroll continues from there. The counter goes back to zero in setShowLoading, where each load asked for from outside begins.

Two more stops concern the url. If the next url is empty there is nowhere to go, so the page is delivered. If it equals the url just requested, following it would probably fetch the same duplicates again, so that page is delivered too. To compare them I have to read title before it is overwritten, since for a next page it still holds the url that was asked for. The limit would end such a loop anyway, but only after three useless requests.

The other way would be to leave the presenter alone and have the screen ask for more when it receives an empty page. MainFrag creates this presenter, but it would have to tell an empty page caused by duplicates from a feed that has ended, and onListResult carries only the items and a boolean. The count of dropped contents exists only inside onHomeLoaded, so the decision belongs there.

Chaining requests makes an old weakness matter more. requestHome overwrites pendingRequest and the callback passes any answer to onHomeLoaded, which reads showLoading when the answer arrives, not when the request was made. If a refresh starts while a next page is on its way, the late answer can be taken for a first page and can replace title. The base class may cancel the old request, which still has to be checked, but a load that spans up to four requests gives a longer window for the overlap.

So I number the requests. Each call to requestHome takes the next number, and the callback compares its own number with the latest before doing anything. Say next page request 5 is out when a refresh sends request 6: the answer to 5 is dropped, title and itemPosition stay untouched by it, and 6 is handled normally. The same check guards onError, since a failure of an abandoned request shouldn't put an error on a screen that is refreshing. With only one request out at a time the numbers always match and nothing changes.

An error in the middle of a chain needs no new handling. By then title holds the url of the page that failed, so notifyPage reports the error and a retry of the next page asks for that one and not for the skipped one. I keep onHomeLoaded public with its present signature and keep calling it for every current answer, because MainFrag instantiates the presenter as an anonymous subclass and may override it. The only difference there is that it can now run several times during one load.

Tests should pin down the outcomes at onListResult. A next page with only duplicates followed by a page with new contents gives one call, with positions continuing from before. Four pages of only duplicates give exactly four requests and one empty call. A next page without contents, one whose next url is empty and one whose next url repeats the requested one each give one request and one empty call. Finally, an answer or an error that arrives after a newer request has started should reach neither onListResult nor notifyPage.

@@ -2,12 +2,14 @@
  * Loads the home feed, one page at a time, using the fixed first-page path or the next-page url
  * kept in title. On a first-page load it restarts numbering and clears the ADCacheMain ad cache.
  * It shows the first content as a card-type-6 play card, then adds each later content that is not
- * a duplicate as a card-type-2 item with a running position. Ad exposure is reported before the
- * page goes to onListResult.
+ * a duplicate as a card-type-2 item with a running position. A next page holding only duplicates
+ * is skipped and the page after it is loaded, for at most MAX_SKIPPED_PAGES pages per load. Ad
+ * exposure is reported before a page goes to onListResult.
  */
 package com.mobile.videonews.boss.video.presenter.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mobile.videonews.boss.video.api.path.ApiRequests;
 import com.mobile.videonews.boss.video.bean.ItemDataBean;
@@ -24,6 +26,22 @@
 
 public class HomePresenter extends DedupListPresenter {
 
+    /**
+     * How many next pages holding only duplicates one load may skip. After that the empty page is
+     * passed on, so a load always ends.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages skipped so far by the current load, reset in setShowLoading.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+
     public HomePresenter(Context context, PresenterCallback presenterCallback) {
         super(context, presenterCallback);
     }
@@ -31,6 +49,8 @@
     @Override
     public void setShowLoading(boolean showLoading) {
         super.setShowLoading(showLoading);
+        // Every load asked for from outside may skip pages anew.
+        skippedPages = 0;
         if (showLoading) {
             requestHome("/jsp/v1/home.jsp");
         } else {
@@ -52,7 +72,10 @@
     int itemPosition = 0;
 
     public void onHomeLoaded(HomeProtocol protocol) {
+        // For a next page, title still holds the url it was requested with.
+        String requestedUrl = title;
         title = protocol.getNextUrl();
+        int duplicateCount = 0;
         List<Object> items = new ArrayList<Object>();
         if (showLoading) {
             itemPosition = 0;
@@ -81,20 +104,49 @@
                     item.setData(info);
                     items.add(item);
                     itemPosition++;
+                } else {
+                    duplicateCount++;
                 }
             }
+        }
+        if (shouldSkipPage(requestedUrl, items, duplicateCount)) {
+            // Nothing is passed on yet, the same load goes on with the following page.
+            skippedPages++;
+            requestHome(title);
+            return;
         }
         reportAdExposure(items, context);
         onListResult(items, false);
 
     }
 
+    /**
+     * Tells whether the page just loaded is passed over in favour of the one after it. Only a next
+     * page whose contents were all duplicates qualifies. First pages and pages without contents
+     * are always passed on.
+     */
+    private boolean shouldSkipPage(String requestedUrl, List<Object> items, int duplicateCount) {
+        if (showLoading || !items.isEmpty() || duplicateCount == 0) {
+            return false;
+        }
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        // Without a next url, or with one that leads back to this page, there is nowhere to go on.
+        return !TextUtils.isEmpty(title) && !title.equals(requestedUrl);
+    }
+
     private void requestHome(String pageUrl) {
 
-        // The handle is kept in pendingRequest, and the result is passed to onHomeLoaded.
+        final int serial = ++requestSerial;
+        // The handle is kept in pendingRequest, and the result is passed to onHomeLoaded unless a
+        // newer request has been started since.
         pendingRequest = ApiRequests.getHome(pageUrl, new ResultCallback<HomeProtocol>() {
             @Override
             public void onResult(HomeProtocol data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onHomeLoaded(data);
             }
 
@@ -105,7 +157,11 @@
 
             @Override
             public void onError(String errId, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // title (the next-page url) is left unchanged on error, so a retry requests the same page.
+                // After a skip that is the page that failed, not the skipped one.
                 notifyPage(errId, errMsg);
             }
         });
